Group creation always draws its randomness from the same fixed seeds. Running it twice on the same selection with the same templates and settings therefore gives exactly the same groups. That is useful when results should be reproducible. It is a dead end when a user dislikes the grouping and wants the tool to try another. Re-running cannot help, and the only way out is to change the selection or the templates.

The dialog should offer a choice between repeatable results, which stays the default, and a fresh random start on each run. In both cases, results must stay consistent across rooms.

Today the action builds its random sources from hard-wired seeds. Without the room restriction it builds a single `Random` from seed 1. With the restriction it keeps a counter `long baseSeed = 1` and gives each room `new Random(baseSeed++)` in the order the room map yields them. Every draw in the clustering comes from that generator. This covers the template choice, preferred and minimum sizes, the random initial centers, and the fallback cluster for points that cannot join anywhere. So for a fixed selection and fixed settings the result is fully determined. The comments say this is intended: "Fixed seeds make repeated runs on the same selection give the same groups."

Determinism is a good default, but it is the only behaviour on offer. The algorithm is a heuristic that depends on its random start. A user who gets an awkward split has no way to ask for a different one. Running it again reproduces the awkward split exactly. A user-facing choice is the missing piece. The seed itself stays an internal detail.

I want one checkbox in the group-creation dialog, labelled "Repeatable Results" and selected by default. The default keeps today's output unchanged for anyone who never touches it. When it is cleared, the run takes its base seed from `System.nanoTime()`, so each run starts somewhere new. I considered a numeric seed field instead. The dialog's only numeric field is a unit-double field, and a seed typed there would be clumsy and mean nothing to users. A checkbox says what users actually care about: same answer again, or a new one.

The seed logic should stay in one place. I hoist a single `baseSeed` above the room/no-room branch, computed as `dlg.isRepeatableResults() ? 1 : System.nanoTime()`. The non-room path uses `new Random(baseSeed)`. The room path drops its own `long baseSeed = 1` and keeps incrementing the shared variable per room. With the box checked, both paths get exactly the seeds they get now: 1 for the single run, and 1, 2, 3… per room. With it cleared, rooms still get distinct, consecutive seeds off a fresh base, so no two rooms in one run share a random stream.

Take an example with two rooms and the box checked. Room A gets seed 1 and room B gets seed 2, as before, and a second run gives identical groups. With the box cleared, if nanoTime returns T, room A gets T and room B gets T+1. The next run starts from a different T. The templates, sizes and initial centers drawn then differ, and so, most likely, do the groups. Without the room restriction and with the box checked, the seed is 1 exactly as now.

`Random(long)` accepts any long, so a large nanoTime value needs no special handling. Incrementing past `Long.MAX_VALUE` would wrap, but that needs an absurd number of rooms starting right at the limit. It is harmless anyway, since the result is just another seed.

The dialog needs three small things. It needs a field next to `d_cbRestrictRoom`, construction with a tooltip and a default of selected, and a row in the layout just under the room checkbox. It also needs a public getter beside `isRestrictRooms()`. The dialog instance is probably reused between runs, so the user's choice should carry over to the next invocation like the other settings. That suits someone clicking through several alternative groupings.

Two comments become wrong and need rewording. The comment above the non-room seed must now say that fixed seeds apply only with repeatable results, and that otherwise each run may group differently. The per-room comment currently says seeds in map order keep results repeatable. It should now say that rooms count up from the base seed and that repeatable runs give the same groups per room. Nothing else in the clustering changes. `SizeConstrainedKMeans` only ever sees a `Random` passed in, and its constructor signature stays as it is, so callers elsewhere are unaffected.

Cancellation handling is untouched. A partial result is still whatever snapshot the current run reached, and with a random seed that snapshot is simply not reproducible, which is expected. Undo is unaffected too, because seeding happens before any model change.

A test should pin down that the checked default is repeatable. It should run `SizeConstrainedKMeans` twice over the same agents with `new Random(1)` and get identical cluster membership, and the same per room for seeds 1 and 2. The test should also show that the dialog getter reports selected on a freshly built dialog. That the unchecked mode varies is statistical. The useful deterministic check is that two different base seeds are accepted and produce valid clusterings whose sizes respect the min and preferred bounds. Testing that they differ every time would be flaky.

@@ -119,10 +119,12 @@
 			{
 				InfernoUtil.InfernoGetter infernoGetter = new InfernoUtil.InfernoGetter();
 				infernoGetter.initKBForAStar(data, collectAllRadii(selOccs));
+				// With repeatable results, fixed seeds make repeated runs on the same selection give
+				// the same groups. Otherwise each run starts from a new seed and may group differently.
+				long baseSeed = dlg.isRepeatableResults() ? 1 : System.nanoTime();
 				if (!dlg.isRestrictRooms())
 				{
-					// Fixed seeds make repeated runs on the same selection give the same groups.
-					Random rnd = new Random(1);
+					Random rnd = new Random(baseSeed);
 					kmeans = new SizeConstrainedKMeans(new ArrayList<>(selOccs), dlg.isExactCalc(), dlg.getHeightMultiplier(), rnd, dlg.getGroupTemplates(), data, infernoGetter, progress);
 					results = Collections.singletonList(kmeans.cluster());
 				}
@@ -130,11 +132,10 @@
 				{
 					Map<IEgressOccupiable, List<EgressAgent>> roomMap = calcRoomMap(selOccs, data);
 					results = new ArrayList<>();
-					long baseSeed = 1;
 					for (IEgressOccupiable room : roomMap.keySet())
 					{
-						// Each room gets its own seed in LinkedHashMap insertion order, so results
-						// stay repeatable.
+						// Each room gets its own seed in LinkedHashMap insertion order, counting up
+						// from the base seed, so repeatable runs give the same groups per room.
 						Random rnd = new Random(baseSeed++);
 						kmeans = new SizeConstrainedKMeans(new ArrayList<>(roomMap.get(room)), dlg.isExactCalc(), dlg.getHeightMultiplier(), rnd, dlg.getGroupTemplates(), data, infernoGetter, progress);
 						kmeans.room = room;
@@ -342,7 +343,7 @@
 
 	public static class CreateGroupsDlg extends guiDialog
 	{
-		private guiCheckBox d_cbRestrictRoom;
+		private guiCheckBox d_cbRestrictRoom, d_cbRepeatable;
 		private guiRadioButton d_rbExact, d_rbFast;
 		private guiUnitDoubleField d_heightMultiplier;
 		private DistributionEditor<OccGroupTypeObj> d_groupTemplateChooser;
@@ -360,6 +361,9 @@
 			d_cbRestrictRoom = new guiCheckBox(Intl.intl("Restrict Members to Same Room"));
 			d_cbRestrictRoom.setToolTipText(Intl.intl("Specify whether the group members have to be in the same room at the time of group creation."));
 			d_cbRestrictRoom.setSelected(true);
+			d_cbRepeatable = new guiCheckBox(Intl.intl("Repeatable Results"));
+			d_cbRepeatable.setToolTipText(Intl.intl("Specify whether repeated group creation on the same occupants gives the same groups. Clear it to try a different grouping on each run."));
+			d_cbRepeatable.setSelected(true);
 			d_rbExact = new guiRadioButton(Intl.intl("Travel Distance"));
 			d_rbExact.setToolTipText(Intl.intl("Travel distance calculation uses length of occupant paths."));
 			d_rbFast = new guiRadioButton(Intl.intl("Geometric Distance"));
@@ -378,6 +382,7 @@
 			dpHelper.addRow(Intl.intl("Movement Group Templates:"));
 			dpHelper.addIdentRow(d_groupTemplateChooser, 2);
 			dpHelper.addRow(d_cbRestrictRoom, 2);
+			dpHelper.addRow(d_cbRepeatable, 2);
 
 			dpHelper.addRow(lbDistanceCalc);
 			dpHelper.indent();
@@ -390,6 +395,11 @@
 		public boolean isRestrictRooms()
 		{
 			return d_cbRestrictRoom.isSelected();
+		}
+
+		public boolean isRepeatableResults()
+		{
+			return d_cbRepeatable.isSelected();
 		}
 
 		public double getHeightMultiplier()
